TimeRangeCalculator only gives the window for the current instant, so a caller that wants to show the next few windows has to call calculate again with invented future instants. The time remaining is then counted from the invented instant, and once an end has been clamped it no longer says where the next window would open. Please add a public calculateUpcoming that takes the same arguments as calculate plus a maximum count, and returns a list: the current window first, then the ones that follow, stopping at zeroLimitTime. Remaining time must always count from the real now. Results of calculate must not change.

Today calculate answers one question: which window applies at now. It works out a relative limit, picks a window start, takes the window end from adjustToPeriodEnd, and then applies the two bounds. Everything happens in one body with a single now, so nothing in it can express "and the window after that".

A caller can try to fake it by passing the previous end plus one as now, but that gives wrong figures. The remaining time is Math.max(windowEnd - now, 0), so it is measured from whatever instant was passed in, not from the moment the caller is really at. The comparison with maxLimitTime probably suffers in the same way, since it too needs the real instant. And if a truncation is set in the spec, truncateToDay is applied to the invented instant again, which may pull the start back before the boundary it was meant to begin at.

The clamp makes it worse. The end never passes zeroLimitTime, so once it has been cut, the value that comes back is the bound and not the close of the period. From outside there is no sound way to tell where the next window would have opened. Only code that holds the unclamped end can walk from one window to the next, which is why this belongs in the calculator and not in its callers.

The natural step comes from the inclusive end. adjustToPeriodEnd subtracts 1 ms and returns the last millisecond of the period, so the following window opens at that value plus one. I keep the unclamped end in the loop, build the range from it, and compute the next start from the same value. The clamp then stays a matter of how a single range is presented and never leaks into the stepping.

To avoid two copies of the rules, I split the body of calculate at its existing seams. One private method gives the relative limit at an instant, one gives the first window start, and one turns a start and an unclamped end into a TimeRange. calculate calls them in the order it works in today: limit, start, end, then bounds. Its arguments, its results and the order in which a RangeException could surface therefore stay as they are. Having calculate simply take the first element of a one-item list is tempting, but it would allocate a list for the common call and hide the simple case behind the general one.

Two instants have to be kept apart for later windows. Remaining time is always measured from the real now, because a caller wants to know how long until that window closes. The relative limit is different: in calculate it is the end of the limit period minus the instant it is evaluated at. For a later window, measuring that from the real now would repeat the first window's figure in every entry, so I measure it from the later window's own start. The first entry still uses now, which is what makes it equal to what calculate returns.

Take a spec with no limit, no truncation and a zero offset, in UTC, with a period that closes at midnight. Let now be 43200000, maxLimitTime 0 and zeroLimitTime 200000000. calculate gives start 43200000, end 86399999, relative limit 59999, remaining 43199999 and a false flag. Asking it again with 86400000 gives the right end, 172799999, but a remaining of 86399999, which ignores the twelve hours between the real now and that midnight.

With calculateUpcoming and a count of 5, the first entry is the same as the one from calculate. The second runs from 86400000 to 172799999 with 129599999 remaining. The third starts at 172800000, and its period would close at 259199999, so it is clamped to 200000000, has 156800000 remaining and carries the true flag. The next start would be 259200000, past zeroLimitTime, so the list ends with three entries instead of five.

Stopping is decided on the next start, not on whether the last end was clamped. That covers a case a clamp test would miss: an end that lands exactly on zeroLimitTime is not clamped, yet the window after it would open one millisecond beyond the bound and would end before it starts. Checking nextStart > zeroLimitTime handles both. The first window is never subject to this check, so a now already past the bound still yields the single entry that calculate would give.

The other stop condition guards against a period that does not advance. The field calculator decides how far a calendar moves, and if it left an instant on a boundary where it was, the end would be one millisecond before the start and the next start would equal the current one. The loop would then fill the list with copies up to the count. Breaking when nextStart <= windowStart prevents that. A count of zero or less gives an empty list, since the loop body never runs.

For compatibility, the new method only sits beside calculate. TicketsModule creates a TimeRangeCalculator with the no-argument constructor and holds it under its concrete type, so that line keeps compiling and can reach the new method directly. The helpers are private, and the only new imports are ArrayList and List.

Tests should pin the first entry against calculate for the same arguments, with and without a truncation and a limit. Beyond that I want the three-entry example above, an end that falls exactly on zeroLimitTime followed by no further entry, a limit period whose later entries count from their own starts, and a non-zero offset where each start is exactly one millisecond after the previous end. An empty list for a count of zero completes the set.

@@ -2,12 +2,15 @@
  * Computes a TimeRange for a spec at a given instant: an optional day-aligned start, a window end
  * at the close of a period, a relative limit and the time remaining. All calendar work happens in
  * the given time zone after shifting by the spec's offset, so day and period boundaries move by
- * that offset. Two caller-supplied bounds then clamp the end and decide the last flag.
+ * that offset. Two caller-supplied bounds then clamp the end and decide the last flag. The windows
+ * that follow the first one can be listed too, each opening 1 ms after the previous close.
  */
 package app.timing;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.timing.calc.CalendarTimeCalculator;
@@ -31,7 +34,8 @@
     /**
      * Shifts now back by the offset, lets the field calculator move it for the period, shifts
      * forward again and subtracts 1 ms, giving an inclusive last millisecond. For example, with
-     * offset 0, an adjusted value of midnight yields 23:59:59.999 of the day before.
+     * offset 0, an adjusted value of midnight yields 23:59:59.999 of the day before. A window that
+     * follows opens 1 ms after the returned end.
      */
     private long adjustToPeriodEnd(Period period, TimeZone timezone, long now, OffsetConfig offset) throws RangeException {
         long localOffset = offset.getOffset();
@@ -75,6 +79,50 @@
         long maxLimitTime,
         long zeroLimitTime
     ) throws RangeException {
+        long relativeLimit = relativeLimitAt(spec, timezone, now);
+        long windowStart = firstWindowStart(spec, timezone, now);
+        long windowEnd = adjustToPeriodEnd(spec.getPeriodEnd().getPeriod(), timezone, windowStart, spec.getOffset());
+
+        return buildRange(windowStart, windowEnd, relativeLimit, now, maxLimitTime, zeroLimitTime);
+    }
+
+    /**
+     * Lists up to count windows: the one calculate gives, then those that follow it. Each later
+     * window has its relative limit measured from its own start, while the time remaining is always
+     * measured from now. The list ends early once the next window would open after zeroLimitTime.
+     */
+    public List<TimeRange> calculateUpcoming(
+        TimeRangeSpec spec,
+        long now,
+        TimeZone timezone,
+        long maxLimitTime,
+        long zeroLimitTime,
+        int count
+    ) throws RangeException {
+        List<TimeRange> ranges = new ArrayList<>();
+        long limitStart = now;
+        long windowStart = firstWindowStart(spec, timezone, now);
+
+        while (ranges.size() < count) {
+            long relativeLimit = relativeLimitAt(spec, timezone, limitStart);
+            // Kept unclamped here, since the next window opens right after the real period end.
+            long windowEnd = adjustToPeriodEnd(spec.getPeriodEnd().getPeriod(), timezone, windowStart, spec.getOffset());
+
+            ranges.add(buildRange(windowStart, windowEnd, relativeLimit, now, maxLimitTime, zeroLimitTime));
+            long nextStart = windowEnd + 1;
+
+            // A period that does not advance would only repeat the same window.
+            if (nextStart <= windowStart || nextStart > zeroLimitTime) {
+                break;
+            }
+            windowStart = nextStart;
+            limitStart = nextStart;
+        }
+
+        return ranges;
+    }
+
+    private long relativeLimitAt(TimeRangeSpec spec, TimeZone timezone, long now) throws RangeException {
         // Without a limit period, the relative limit is one minute minus 1 ms, that is 59999.
         long defaultWindow = 60000 - 1;
         long relativeLimit = defaultWindow;
@@ -84,12 +132,26 @@
 
             relativeLimit = endTime - now;
         }
+        return relativeLimit;
+    }
+
+    private long firstWindowStart(TimeRangeSpec spec, TimeZone timezone, long now) throws RangeException {
         long windowStart = now;
 
         if (spec.getTruncation() != null) {
             windowStart = truncateToDay(spec.getTruncation(), timezone, now, spec.getOffset());
         }
-        long windowEnd = adjustToPeriodEnd(spec.getPeriodEnd().getPeriod(), timezone, windowStart, spec.getOffset());
+        return windowStart;
+    }
+
+    private TimeRange buildRange(
+        long windowStart,
+        long windowEnd,
+        long relativeLimit,
+        long now,
+        long maxLimitTime,
+        long zeroLimitTime
+    ) throws RangeException {
         boolean capped = false;
 
         // The end never passes zeroLimitTime; the capped flag later decides the last TimeRange
@@ -107,7 +169,8 @@
         long remaining = Math.max(windowEnd - now, 0);
         boolean notExpired = true;
 
-        // Remaining never goes negative, so an end of 5000 at now 8000 gives 0; the flag is true
+        // Remaining counts from the caller's now, for later windows as well.
+        // It never goes negative, so an end of 5000 at now 8000 gives 0; the flag is true
         // only when the end was capped.
         return new TimeRange(windowEnd, windowStart, relativeLimit, remaining, capped ? notExpired : false);
     }
